On the coin records screen, a change in the number of rows, such as another page arriving, can trigger a layout request for the whole screen, even when the list's own size does not depend on its rows. Row updates should cost less there, with the same records displayed.

The lazy `adapter` block only builds `CoinDetailsAdapter` and assigns it to `binding.recycler`. It never tells the recycler whether its size depends on its content, so the RecyclerView default applies and it assumes that it might. Under that default, each range insertion or removal calls `requestLayout()`, which travels up through every parent and causes another measure and layout pass over the hierarchy. On a paged list, that cost can recur with each page the user scrolls to.

RecyclerView has a setting for this, `setHasFixedSize`. When it is true and the recycler is attached to the window, range updates are processed by the recycler on the next animation frame, without involving its parents. I set it inside the lazy block, just before the adapter is assigned, because that runs once and covers every later update. Doing it in the `viewModel.records` observer would repeat the call on each emission for no gain.

Passing a plain `true` would be wrong for a recycler that wraps its content, because it could then fail to grow when rows arrive. I therefore derive the value from the layout params. With width and height both `MATCH_PARENT`, today's value is false and the new value is true, so a range insertion of 20 rows after 40 existing ones no longer asks the parents for a layout. With height `WRAP_CONTENT`, the value is false both before and after, so the recycler can still grow. A dimension of 0 assigned by a weight or constraint also counts as independent of the rows. If the parent itself wraps its content, `MATCH_PARENT` is not a real guarantee, so the screen's layout still has to be checked for that.

The gain applies only to range notifications, since `notifyDataSetChanged` always requests a layout. Load-more probably uses range insertions, but that has to be confirmed in the adapter code. A test should pin down that `hasFixedSize()` is true after the first emission when both dimensions are `MATCH_PARENT`, that it is false when either is `WRAP_CONTENT`, and that appended rows still appear. The existing comment on `adapter` stays accurate about when the adapter is attached and needs only a sentence about the size setting.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import cn.ixladex.xiyanghong.base.BaseBindingActivity
 import cn.ixladex.xiyanghong.databinding.ActivityCoinDetailsBinding
 import cn.ixladex.xiyanghong.ext.registerLoadSir
@@ -24,10 +25,24 @@
     private lateinit var loadSir: LoadService<*>
     /**
      * Built on first use and attached to the recycler at that moment, so the recycler has no
-     * adapter until the first records emission.
+     * adapter until the first records emission. The recycler is told beforehand whether its size
+     * is fixed, so that appended pages need not lay out the whole screen again.
      */
     private val adapter by lazy {
-        CoinDetailsAdapter().also { binding.recycler.adapter = it }
+        CoinDetailsAdapter().also {
+            binding.recycler.setHasFixedSize(isRecyclerSizeFixed())
+            binding.recycler.adapter = it
+        }
+    }
+
+    /**
+     * True when neither dimension of the recycler wraps its content, so adding or removing rows
+     * cannot change its size.
+     */
+    private fun isRecyclerSizeFixed(): Boolean {
+        val params = binding.recycler.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun createObserver() {
